The recent destination history can only be shrunk one entry at a time, by key. There is no way to wipe the whole history in one step, for example for a "clear all" action. Callers need a single call that empties the table and says how many entries were removed.

Today the DAO offers `saveRecentDestination`, `getRecentDestinations` and `deleteRecentDestination(String key)`. The last one calls `clearOldData` first and then runs `db.delete("recent_destinations", "key = ? ", ...)` for one key. To empty the history, a caller has to read the list and call the delete once per row. That means up to three separate statements outside any transaction, and a trim query before each one. The intermediate states are observable, and the work done is clearly out of proportion to the intent.

I want a public `deleteAllRecentDestinations()` that issues one DELETE over the table and returns the deleted row count. It mirrors `deleteRecentDestination`: same writable database lookup, same null check, same catch-and-log shape, and 0 when nothing could be done. I considered building it inside the DAO on top of `getRecentDestinations` and the per-key delete, but that repeats the same weakness in a different place. A single statement is atomic on its own and needs no explicit transaction. It also needs no `clearOldData` call, since nothing remains to trim.

For the where clause I pass `"1"` rather than null. The `SQLiteDatabase.delete` documentation recommends this when the caller wants the affected row count back, and the return value is the whole point of reporting how many entries went. The file's header comment describes each public operation, so I extend it to mention clearing. No existing method or signature changes, so the current save, load and per-key delete callers behave exactly as before.

Some examples. After saving two distinct places, deleting them today takes two `deleteRecentDestination` calls, each returning 1. With the new method, one call returns 2 and `getRecentDestinations()` then returns an empty list. On an already empty table the new method returns 0, and it also returns 0 when `getDatabase(true)` yields null or the delete throws. A test should save a couple of places, clear, and assert both the returned count and the empty list. It should then save one place again and check that it appears as the only entry, because the lookup in `saveRecentDestination` finds no match and inserts a fresh row.

@@ -4,7 +4,8 @@
  * match only has its update_date refreshed, while a new destination is inserted and the table is
  * then trimmed back to its three newest rows. The lookup, the touch or insert, and the trim all
  * share one transaction on the writable connection. Reads return the three newest rows, and
- * deleting by key trims the table first.
+ * deleting by key trims the table first. Clearing removes every row in one statement and reports
+ * how many rows went.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database.dao;
 
@@ -261,5 +262,27 @@
         return deleted;
     }
 
+    /**
+     * 최근 목적지를 모두 삭제한다.
+     *
+     * @return : 삭제된 건수
+     */
+    public int deleteAllRecentDestinations() {
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = MobilityDatabaseHelper.getInstance().getDatabase(true);
+            if (db != null) {
+                // "1" as the where clause deletes every row and still returns the deleted count.
+                // Nothing remains afterward, so no trim is needed.
+                deleted = db.delete("recent_destinations", "1", null);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "deleteAllRecentDestinations() failed ", e);
+        }
+
+        return deleted;
+    }
+
 
 }
